A query row can name only one PLU path today, so reading the maximum wavelength of several paths on one port means repeating the NE, slot and port in a row per path. Let pluPath also accept a comma-separated list such as "1,2,3", ignoring blanks around and between entries, with each path queried and answered separately. Rows naming a single path must behave as before.

The handler walks the input rows by index, and each row leads to one query: the NE's Qx description is parsed, the operation is filled with slot, port and path, and it is sent. Nothing on that way treats the path as more than one value. Someone who wants three paths of the same port has to supply three rows that differ only in pluPath, and a value like "1,2" is taken as a single path, which the NE probably rejects.

The simplest way to support a list is to turn such a row into several ordinary rows before the loop body sees it. Each generated row carries the same neid, pluSlot and pluPort and one pluPath, so a path from a list takes exactly the route that a row of its own takes now, including its own parse, its own error info and its own result. I prefer this to looping over paths around the send step, because that would reuse one operation object for several sends, and I would have to check whether earlier output lingers in it. Putting several operations into one message is no better, since it would also change how the replies have to be read.

With pluPath "3", the present loop handles one row for path 3; afterwards the very same RowParams object goes through, so nothing differs. With pluPath "1, 2", the present loop handles one row whose path is the text "1, 2"; afterwards it handles two rows, with paths "1" and "2", in that order. Rows before and after it keep their places, so results still follow the input order.

The split runs over all rows before the first query goes out, so it must not introduce an early failure. The comment above the loop promises that rows already added survive a later row's failure, and a broken row noticed during the split would stop even the good rows ahead of it. For that reason a row whose pluPath is absent or has no value is passed along untouched, and whatever happens to it still happens in its own turn. The other three parameters are handed over as they are, without reading their values. Blank entries are dropped, so "1,,2" gives two queries, and a value of only commas gives none. Repeated paths are queried repeatedly, just as repeated rows are.

The opening comment says there is one query per input row, which stops being true for lists, so it has to describe the new form. A test should pin down that a single path yields one query with its value unchanged, that "1, 2" yields two queries with trimmed values in order, and that a list placed between two plain rows keeps the overall order. It is also worth covering a row without pluPath behind a valid one, to show that the valid one is still queried first.

@@ -1,5 +1,6 @@
 /*
- * Reads the maximum wavelength of PLU paths, one query per input row. For each row it parses the
+ * Reads the maximum wavelength of PLU paths, one query per path. The pluPath of an input row may
+ * list several paths separated by commas; it is then handled as one row per path. For each row it parses the
  * row NE's Qx description, fills the max-wavelength operation with slot, port and path, sends it,
  * records error info, and converts each fully successful output into a result row. The rows
  * collect in a new BussinessParams set on outputData. The bean reports a timeout of 10 and asks
@@ -44,8 +45,7 @@
         // added even if a later row fails.
         BussinessParams bussinessParam = new BussinessParams();
         this.outputData.setBussinessParams(bussinessParam);
-        for (int i = 0; i < inputData.getBussinessParams().getRowParamsCount(); i++) {
-            RowParams rowParams = inputData.getBussinessParams().getRowParams(i);
+        for (RowParams rowParams : this.splitByPath(inputData.getBussinessParams())) {
             int tmpNeID = Integer.parseInt(rowParams.getParam("neid").getValue());
             // 解析网元的Qx描述文件
             Definitions definitions = null;
@@ -72,6 +72,35 @@
                 this.handleMessage(tmpNeID, attrList, bussinessParam);
             }
         }
+    }
+
+    /**
+     * 将pluPath中以逗号分隔的多个路径拆分为每个路径一行
+     */
+    private List<RowParams> splitByPath(BussinessParams queryParams) {
+        List<RowParams> rowList = new ArrayList<RowParams>();
+        for (int i = 0; i < queryParams.getRowParamsCount(); i++) {
+            RowParams rowParams = queryParams.getRowParams(i);
+            Param pathParam = rowParams.getParam("pluPath");
+            // A row without a path list is passed on untouched, even if its path is missing, so
+            // that it can only fail in its own turn.
+            if (null == pathParam || null == pathParam.getValue() || !pathParam.getValue().contains(",")) {
+                rowList.add(rowParams);
+                continue;
+            }
+            for (String pathId : pathParam.getValue().split(",")) {
+                if (pathId.trim().length() == 0) {
+                    continue;
+                }
+                RowParams pathRow = new RowParams();
+                pathRow.addParam(rowParams.getParam("neid"));
+                pathRow.addParam(rowParams.getParam("pluSlot"));
+                pathRow.addParam(rowParams.getParam("pluPort"));
+                pathRow.addParam(new Param("pluPath", pathId.trim()));
+                rowList.add(pathRow);
+            }
+        }
+        return rowList;
     }
 
     /**
